An action is built from a bare index, and that number is neither checked nor explained. Any index without its own branch, such as -1 or 30, quietly runs bo.app.w1.k(), so a mistyped number returns another call's data with no sign of trouble. The only way to learn what an action stands for is to run it.

Building an action with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the allowed range and the given value. An action should also report its target's class and method name without calling it. Indexes 0 to 29 must keep calling what they call today.

The class is a dispatcher: the constructor stores an int, and invoke switches on it to choose one static method. The stored number is the whole identity of the action, yet the constructor accepts any int, and nothing in the class turns that number back into something a person can read. Both gaps come from the index being treated as a private agreement between this switch and whoever writes the literal.

The more harmful gap is at the end of the switch. Index 28 has its own case and returns bo.app.w1.j(), but bo.app.w1.k() has none: it sits under default. The comment above it admits that 29 and -1 both land there. So the thirtieth call shares its branch with every wrong number, and the code cannot tell a deliberate 29 from a mistake. Because invoke returns Object, a wrong result may travel some way before it shows, probably as a failed cast or a misconfigured object far from the literal that caused it.

I want 29 to have a case of its own and every other unlisted value to be refused. The header speaks of thirty methods, and 0 to 28 plus the default makes exactly thirty, so 29 is the natural number for the last one. Its call and its result stay as they are; only the label that leads to it changes.

The refusal belongs in the constructor, not in invoke. The field is final and public, so a value that passes the check at construction stays valid for the life of the object. Throwing there also puts the offending literal in the stack trace, whereas a throw from invoke would only point at whichever code happened to run the action later. The cost is that a bad action now fails even if nobody ever invokes it. I accept that, since such an action has no correct meaning, and IllegalArgumentException is the ordinary way to say so.

For the readable side, I add a table of names, TARGET_NAMES, with one string per index in index order, and a targetName method that returns the entry for the instance. Reading it calls nothing in the bo.app classes, which matters because the header says exceptions from those calls propagate unchanged. Someone who only wants to know what an action is should not have to risk one, or whatever work the target does.

I considered named int constants for the thirty indexes instead. They would help whoever writes the literal, but an action already built would still carry only a number, and a wrong int would still be accepted. I also considered a second switch that returns names. It would repeat thirty labels and thirty returns for what is plainly a dense list starting at zero, and an array holds that more compactly. The array has a further use: its length gives the upper bound for the constructor check, so the range is not written as a separate number in the code.

The price of the table is that the mapping now lives in two places. A target that is renamed or moved has to be changed in the switch and in the strings, and the compiler checks only the first. I keep the strings in exactly the form the calls take, class and then method, so the two can be compared by eye, and I say in the comments that the order is shared. Deriving names by reflection would not help, because the switch itself is not something reflection can read.

The switch still needs a default, since the method must return or throw on every path. After the constructor check it cannot be reached with the table and the cases in step. It can be reached if somebody adds a thirty-first name and forgets the case: the constructor would then admit 30 and the switch would have nothing for it. An IllegalStateException fits there, because the caller has done nothing wrong and the class is inconsistent with itself. Falling back to w1.k() again would bring the old problem straight back.

Some values make the difference concrete. With -1, the constructor today stores the number and invoke returns the result of bo.app.w1.k(); afterwards the constructor throws with the message "Index must be from 0 to 29, was -1". The value 30 goes the same two ways. With 29, invoke returns the result of bo.app.w1.k() both before and after, first through default and then through its own case, and targetName gives "bo.app.w1.k". With 12, invoke keeps returning bo.app.u5.f(), as the comment in the method says, and the name is "bo.app.u5.f".

The edges are therefore 0 and 29, both accepted, with -1 and 30 as the nearest refused values. The check has to compare with the array length using greater-or-equal, because the last valid position is one below the length. What I still have to check elsewhere is that no caller reaches w1.k() through a number other than 29. It has been possible until now, though it would most likely be an accident, and such a caller would need to pass 29 instead.

Several comments become false and have to move with the code. The one at the top of the switch says that 0 to 28 each have a call and that w1 runs from 24 with no end; it should give 0 to 29 and 24 to 29. The one above default describes the catch-all that disappears. The header should mention the refused range and the name lookup, and the note on the index field can now promise a range.

Tests should pin the boundary first: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 build. Next, targetName should be compared for every index with an expected list written out in the test, so a swapped or missing entry is caught. If the bo.app methods can be run or replaced in the test setup, the strongest check is that each index calls the method its name states, since that is the one link the compiler does not guard. Index 29 deserves its own case there, because it is the only call whose route through the switch changes.

@@ -1,25 +1,79 @@
 /*
  * A no-argument action that, by its fixed index, calls one of thirty static no-argument methods in
- * bo.app classes and returns that result. Exceptions from those calls propagate unchanged.
+ * bo.app classes and returns that result. Exceptions from those calls propagate unchanged. An index
+ * outside 0 to 29 is refused at construction, and targetName() tells which method an action calls.
  */
 package unnamed;
 
 public final class SdkDataProvider implements VoidAction {
     /**
-     * Set once, so every invoke on one instance calls the same static method.
+     * Class and method name of the call behind each index, in index order. The switch in invoke must
+     * hold a case for every entry, and its length sets the range the constructor accepts.
+     */
+    private static final String[] TARGET_NAMES = {
+        "bo.app.s1.g",
+        "bo.app.s1.t",
+        "bo.app.s1.q",
+        "bo.app.s1.w",
+        "bo.app.s1.p",
+        "bo.app.sd.d",
+        "bo.app.t6.d",
+        "bo.app.ta.b",
+        "bo.app.u1.a",
+        "bo.app.u1.b",
+        "bo.app.u5.h",
+        "bo.app.u5.c",
+        "bo.app.u5.f",
+        "bo.app.u5.e",
+        "bo.app.u5.b",
+        "bo.app.u6.a",
+        "bo.app.u6.b",
+        "bo.app.u7.b",
+        "bo.app.v.l",
+        "bo.app.v.d",
+        "bo.app.v.m",
+        "bo.app.v3.a",
+        "bo.app.v3.b",
+        "bo.app.vc.f",
+        "bo.app.w1.f",
+        "bo.app.w1.g",
+        "bo.app.w1.h",
+        "bo.app.w1.i",
+        "bo.app.w1.j",
+        "bo.app.w1.k"
+    };
+
+    /**
+     * Set once, so every invoke on one instance calls the same static method. Always from 0 to 29.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException for an index that has no call behind it.
+     */
     public SdkDataProvider(int index) {
+        if (index < 0 || index >= TARGET_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "Index must be from 0 to " + (TARGET_NAMES.length - 1) + ", was " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Returns the class and method name of the call that invoke makes, without making it. For
+     * example, index 12 gives "bo.app.u5.f".
+     */
+    public String targetName() {
+        return TARGET_NAMES[this.index];
     }
 
     @Override
     public final Object invoke() {
         int index = this.index;
         Object result;
-        // Indexes 0 to 28 each map to one call, grouped by class: s1 for 0 to 4, u1 for 8 and 9,
-        // u5 for 10 to 14, u6 for 15 and 16, v for 18 to 20, v3 for 21 and 22, and w1 from 24. For
+        // Indexes 0 to 29 each map to one call, in the order of TARGET_NAMES and grouped by class:
+        // s1 for 0 to 4, u1 for 8 and 9, u5 for 10 to 14, u6 for 15 and 16, v for 18 to 20, v3 for
+        // 21 and 22, and w1 for 24 to 29. For
         // example, index 12 returns bo.app.u5.f().
         switch (index) {
             case 0:
@@ -109,10 +163,13 @@
             case 28:
                 result = bo.app.w1.j();
                 return result;
-            // Any index without a case, such as 29 or -1, lands here and returns bo.app.w1.k().
-            default:
+            case 29:
                 result = bo.app.w1.k();
                 return result;
+            // The constructor refuses every other index, so this is reached only if TARGET_NAMES
+            // gains an entry that has no case here.
+            default:
+                throw new IllegalStateException("No call for index " + index);
         }
     }
 }
